The two streaming tests each build their own fake MJPEG server by hand: the same loopback server setup with a 10-second accept timeout, the same read-and-ignore of the request, the same 200 multipart header, and the same 300-frame write loop with its boundary text and 50 ms pause. If the frame layout or the timing ever has to change, both copies must be edited the same way. The two tests should share one description of the fake server, while each still checks exactly what it checks today, including when the first test counts the stream as closed.

Both streaming tests start a thread that acts as an MJPEG camera. Each opens a `ServerSocket` on port 0 bound to 127.0.0.1, differing only in backlog (1 in the first test, 2 in the second), and sets a 10000 ms accept timeout. Each reads the request into a 4096-byte buffer and ignores it. Each writes the same "HTTP/1.0 200 OK" line with a `multipart/x-mixed-replace; boundary=f` content type. Each then runs the same loop 300 times, writing the "--f" part header with `Content-Length: ` plus `JPEG.length`, then the `JPEG` bytes, then a CRLF, then sleeping 50 ms. The url handed to the module, "http://127.0.0.1:" plus the local port plus "/", is also built twice: once inside the `buildSocket` JSON and once for the `XCMjpegSocket` constructor.

The cost is that the wire format of the fake stream lives in two places. The boundary appears as a literal in the header string and again in the part header. A change to one copy that is not made in the other would leave the tests quietly exercising different streams. The duplication also hides what makes each test different. The first test cares that a write fails after close. The second cares that a 500 answer comes first and a working stream second. Both points are buried under twenty lines of identical plumbing.

I want small private static helpers that sit next to the `JPEG` constant, which is the data they serve. One opens the loopback server for a given backlog and sets the timeout. One turns a server into the url string. One reads and drops the request. One writes the 200 multipart header. One writes the 300 frames. The comment that says the server answers the same way to any path moves to where the url and the request reading are defined, since that is now where the fact lives.

I keep the header and the frames as two separate helpers rather than one "serve the stream" method, because of how the first test detects close. There, the header write sits outside the inner `try`, and only an `IOException` thrown while writing frames counts down the `closed` latch. A failure on the header write falls through to the outer `catch (Exception e)` and never counts down. A single helper wrapped in the inner `try` would let a failed header write count as a successful close. That would loosen the check. With two helpers, the first test calls the header helper before its `try` and the frames helper inside it, so the meaning stays exactly as it is.

The frames helper declares both `IOException` and `InterruptedException`. In the first test, `Thread.sleep` inside the loop can throw `InterruptedException`. Today that exception escapes the inner `catch (IOException e)` and reaches the outer `catch (Exception e)`. Through the helper it does the same. In the second test, both exceptions already end up in the outer `catch (Exception e)`, as they do now. The lambda is a `Runnable`, so nothing checked may leave it, and the outer catch in both threads already covers everything the helpers throw.

The server helper throws `IOException`, and both test methods already declare `throws Exception`, so calling it directly in the method body is fine. The result is still assigned to a `final` local named `server`, so the lambdas capture it just as they do today. It still feeds `try (ServerSocket ss = server ...)`, which closes it when the thread is done.

Take the first test after the change. `loopbackServer(1)` gives a socket with backlog 1 and a 10000 ms timeout, as before. `urlOf(server)` on, say, port 40000 gives "http://127.0.0.1:40000/", which is the exact string the old concatenation produced. The `buildSocket` JSON therefore still reads {"url":"http://127.0.0.1:40000/"}. The server writes the same header bytes and then the same 300 parts of 7 image bytes each. After `close`, the next frame write throws and the latch counts down, exactly as now.

For the second test, `loopbackServer(2)` keeps the backlog of two that its comment explains. I keep that comment above the call, since it still holds. The first accepted connection still reads the request, waits 300 ms and writes "HTTP/1.0 500 Internal Server Error", so callback 900001 must still carry "http response status:500". The second connection still streams through the shared header and frames helpers, so callback 900002 must still carry the file path, and the file must equal `JPEG`.

The old comment about 300 frames at 50 ms keeping the stream going for about 15 seconds describes the loop, so it moves onto the frames helper. The part of it that matters to the first test, that the stream outlasts the `close` call, stays as a shorter comment at that call site. Nothing in either comment becomes false.

I considered pulling the whole thread body into a helper that takes a flag for the 500 case. The two servers do different things at different moments, though: one accepts once and watches for failure, the other accepts twice in turn. A flag-driven method would be harder to read than the two bodies are. The shared pieces are the socket setup and the stream format, so those are what I extract.

The `buildSocketWithoutUrlAnswersError` test does not touch the fake server and stays as it is. All imports remain in use: `InetAddress` and `IOException` move into the helpers, `Socket` and `OutputStream` are still used in the threads, and no new import is needed.

No assertion changes. The same byte arrays are compared, the same callback ids are read with the same 10000 ms waits, and the same latch is awaited for 10 seconds. Since the bytes on the wire stay identical, any difference in behaviour would show up as a failing test rather than a silently weaker one.

@@ -35,27 +35,55 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
+    /**
+     * Opens a server socket on a free loopback port whose accept gives up after 10 seconds.
+     */
+    private static ServerSocket loopbackServer(int backlog) throws IOException {
+        ServerSocket server = new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /** The stream url the module is pointed at; the server answers the same way to any path. */
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Reads the request once and ignores it. */
+    private static void readRequest(Socket s) throws IOException {
+        s.getInputStream().read(new byte[4096]);
+    }
+
+    /** Answers 200 with a multipart/x-mixed-replace body whose parts are separated by "f". */
+    private static void writeStreamHeader(OutputStream out) throws IOException {
+        out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=f\r\n\r\n".getBytes());
+    }
+
+    /**
+     * Writes the frame 300 times at 50 ms each, which keeps the stream going for about 15 seconds.
+     * A write that fails ends the loop with its IOException.
+     */
+    private static void writeFrames(OutputStream out) throws IOException, InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            out.write(("--f\r\nContent-Type: image/jpeg\r\nContent-Length: " + JPEG.length + "\r\n\r\n").getBytes());
+            out.write(JPEG);
+            out.write("\r\n".getBytes());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void buildSocketGetFileAndClose() throws Exception {
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
+        final ServerSocket server = loopbackServer(1);
         final CountDownLatch closed = new CountDownLatch(1);
         new Thread(() -> {
             try (ServerSocket ss = server; Socket s = ss.accept()) {
-                // The request is read once and ignored; the server answers the same way to any
-                // path.
-                s.getInputStream().read(new byte[4096]);
+                readRequest(s);
                 OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=f\r\n\r\n".getBytes());
+                writeStreamHeader(out);
                 try {
-                    // 300 frames at 50 ms each keep the stream going for about 15 seconds, long
-                    // enough for close to happen mid-stream.
-                    for (int i = 0; i < 300; i++) {
-                        out.write(("--f\r\nContent-Type: image/jpeg\r\nContent-Length: " + JPEG.length + "\r\n\r\n").getBytes());
-                        out.write(JPEG);
-                        out.write("\r\n".getBytes());
-                        Thread.sleep(50);
-                    }
+                    // The frames last long enough for close to happen mid-stream.
+                    writeFrames(out);
                 } catch (IOException e) {
                     closed.countDown();
                 }
@@ -67,7 +95,7 @@
         // The clientID is wrapped once as a JSON member and reused in the getMjpegFile and close
         // calls.
         String client = "\"clientID\":\"" + callJson("MJPEG", "buildSocket",
-                "{\"url\":\"http://127.0.0.1:" + server.getLocalPort() + "/\"}").getString("clientID") + "\"";
+                "{\"url\":\"" + urlOf(server) + "\"}").getString("clientID") + "\"";
         JSONObject got = callJson("MJPEG", "getMjpegFile", "{" + client + "}");
         assertArrayEquals(JPEG, Files.readAllBytes(new File(got.getString("file")).toPath()));
         send("MJPEG", "close", "{" + client + "}");
@@ -78,25 +106,19 @@
     public void fetchAfterAFailedStreamGetsTheRestartedStreamsFrame() throws Exception {
         // The backlog is two because the socket connects twice in turn, once to the failing answer
         // and once to the working stream.
-        final ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
+        final ServerSocket server = loopbackServer(2);
         new Thread(() -> {
             try (ServerSocket ss = server) {
                 try (Socket s = ss.accept()) {
-                    s.getInputStream().read(new byte[4096]);
+                    readRequest(s);
                     Thread.sleep(300); // the fetch waits for a frame by then
                     s.getOutputStream().write("HTTP/1.0 500 Internal Server Error\r\n\r\n".getBytes());
                 }
                 try (Socket s = ss.accept()) {
-                    s.getInputStream().read(new byte[4096]);
+                    readRequest(s);
                     OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=f\r\n\r\n".getBytes());
-                    for (int i = 0; i < 300; i++) {
-                        out.write(("--f\r\nContent-Type: image/jpeg\r\nContent-Length: " + JPEG.length + "\r\n\r\n").getBytes());
-                        out.write(JPEG);
-                        out.write("\r\n".getBytes());
-                        Thread.sleep(50);
-                    }
+                    writeStreamHeader(out);
+                    writeFrames(out);
                 }
             } catch (Exception e) {
                 // the test fails on what the socket did not get
@@ -105,7 +127,7 @@
 
         // Built directly with the handler singleton, so the test picks the callback ids that
         // replies are read back under.
-        XCMjpegSocket socket = new XCMjpegSocket("http://127.0.0.1:" + server.getLocalPort() + "/", null, null, XCMjpegHandler.getInstance());
+        XCMjpegSocket socket = new XCMjpegSocket(urlOf(server), null, null, XCMjpegHandler.getInstance());
         File file = new File(activity.getCacheDir(), "frame.jpg");
         // The first fetch meets the 500 answer and reports it on callback 900001 as "http response
         // status:500".
